The optional arguments of `ForgotPasswordScreen` (`modifier`, `providerViewModel`, `loginViewModel`) do not behave as real overrides. If a caller passes a different one while the other arguments stay the same, the screen may skip and keep showing the old one. Passing a provider or view model still triggers the Koin lookups, so Koin and a view model store owner are needed for nothing. After a restart, a value the screen looked up itself is treated as the caller's choice and wins over a fresh lookup. Overrides should take effect when they change, replace the lookup entirely, and stay distinct from defaults.

`ForgotPasswordScreen` takes three optional arguments, and its doc comment calls two of them overrides. The code around them treats them as something weaker. There are three separate symptoms, but they share one cause: the function never keeps a clear line between what the caller passed and what it worked out for itself.

The first symptom is in the skip check. `$dirty` compares only `provider`, `navigateBack`, `navigateToChanged` and `onNavigateToUrl`, then ORs in the constant 614400 for the remaining three slots. That constant is 8192 + 16384 + 65536 + 524288, so the bit that means "unchanged" is always set for each optional argument. Whatever the caller does with them, the check sees nothing new.

Take a recomposition where `$changed` is 0, the first four arguments are unchanged and the modifier goes from one value to another. Today `$dirty` is 2 + 16 + 128 + 1024 + 614400, which is 615570. Masked with 599187 it gives 599186, exactly the value that allows skipping, so if the composer allows it too, the new modifier is dropped. With a real comparison the modifier contributes 16384 instead of 8192, the masked result is 590994, and the body runs. If nothing changed, the three slots contribute 8192, 65536 and 524288, the result is 599186 again and the skip is kept.

The mask needs no adjustment, because 599187 already covers the low bit of all seven slots plus bit 0. Only the values feeding it are wrong. I use `changed` for the modifier, since two modifiers can be equal without being the same object, and `changedInstance` for the provider and the view model, where identity is what matters. The comparisons are joined with the non-short-circuiting `|`, so each one takes its turn on every pass.

The second symptom is that an override does not replace the lookup. The ternaries on `providerViewModel` and `loginViewModel` choose a winner only after Koin has been consulted and after `resolveViewModel` has taken a store from `owner`. A caller who hands in a view model therefore still needs both in place, and a second view model probably ends up in the store with nobody using it. I want the null test to come before the lookup, so that a supplied object means the lookup does not happen at all.

Making a lookup conditional inside a composable has a catch: a replace group that is present on one pass and absent on the next shifts whatever follows it. An override can appear or vanish between passes, so each conditional lookup needs an enclosing replace group that is opened and closed on both paths. Anything left over inside it from the previous pass is then discarded with that group, and the groups after it keep their positions. I give the provider and the view model one such group each, because either can be overridden without the other.

The third symptom is in the restart lambda. It receives `modifier2`, `provider2` and `loginViewModel2`, the settled values, so on a restart the function cannot tell its own earlier result from a caller's choice. Suppose the caller passes null and the first pass resolves view model V1. If a restart comes because the store owner is now a different one, the lookup can yield V2, yet `loginViewModel` arrives as V1, is not null, and wins. With the raw arguments in the lambda, `loginViewModel` arrives as null and V2 is used.

This matters more once the lookup is conditional. If settled values kept arriving as arguments, every restart would look like an override, drop the lookup's group, and force the next call with null to start over. Passing the raw arguments keeps each path stable: null stays null across restarts and an override stays an override. It also keeps the new comparisons meaningful, since they look at the same kind of value on every pass.

The branch that reuses the passed values when bit 1 of `$changed` is set and the defaults are valid cannot survive this. It relies on the lambda carrying settled values; with raw ones it could hand a null view model to the rest of the body. I considered keeping it and capturing both raw and settled values, but that means a wider constructor for `ProviderScreenContent`, a class outside this change. Going through the null checks on every executed pass is simpler. The price is one view model resolution per pass, which should normally return the instance already in the store.

With that branch gone, `$dirty2` has no purpose. It only cleared the bits under 0x3f0000, and the submit job's check reads 896 and 7168, which lie below them. Reading `$dirty` there gives the same answers. The job's other inputs, including `viewModel`, are still compared afresh, so swapping the override rebuilds the job too.

For existing callers the signature and argument order stay the same. `LoginRouteBuilder` passes null for all three optional arguments and 0 for `$changed`, so it still gets the plain modifier and the Koin objects. `ProviderScreenContent` calls back with whatever it was given, which can now be null in an ordinary pass. The present skip branch already assigns the incoming values for that lambda, null included, so this is probably fine, but its constructor should be checked for null guards.

A test should recompose with only the modifier changed, then only the provider, then only the view model, and see each new value reach the scaffold. Another should supply both objects with no store owner and check that this function does not fail over it. A third should pass null, replace the store owner, and expect the new owner's view model. Switching an override from set to null and back is worth covering as well, because that is where unbalanced groups would show.

@@ -91,44 +91,31 @@
     }
 
     /**
-     * `providerViewModel` and `loginViewModel` are optional overrides; when null, the values
-     * resolved through Koin below are used.
+     * `modifier`, `providerViewModel` and `loginViewModel` are optional. A null modifier stands for
+     * the empty one. A null provider or view model is looked up through Koin; one that is passed
+     * replaces the lookup, and a different one passed later takes effect on that call.
      */
     public static final void ForgotPasswordScreen(String provider, Function0 navigateBack, Function0 navigateToChanged, MessageCallback onNavigateToUrl, Modifier modifier, Provider providerViewModel, ForgotPasswordStep2ViewModel loginViewModel, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(navigateToChanged, "navigateToChanged");
         Composer $composer2 = $composer.startRestartGroup(429507803);
-        // Only the first four parameters are compared. A fixed constant fills the slots of
-        // `modifier`, `providerViewModel` and `loginViewModel`, which are settled in the defaults
-        // block instead.
-        int $dirty = $changed | ($composer2.changed(provider) ? 4 : 2) | ($composer2.changedInstance(navigateBack) ? 32 : 16) | ($composer2.changedInstance(navigateToChanged) ? 256 : 128) | ($composer2.changedInstance(onNavigateToUrl) ? 2048 : 1024) | 614400;
-        Modifier modifier2;
-        Provider provider2;
-        ForgotPasswordStep2ViewModel loginViewModel2;
-        // Skipping keeps the incoming values as the ones passed to the restart lambda.
+        // All seven parameters are compared. The three optional ones are compared as the caller
+        // passed them, before any default is settled, so a new override is never skipped over.
+        int $dirty = $changed | ($composer2.changed(provider) ? 4 : 2) | ($composer2.changedInstance(navigateBack) ? 32 : 16) | ($composer2.changedInstance(navigateToChanged) ? 256 : 128) | ($composer2.changedInstance(onNavigateToUrl) ? 2048 : 1024) | ($composer2.changed(modifier) ? 16384 : 8192) | ($composer2.changedInstance(providerViewModel) ? 131072 : 65536) | ($composer2.changedInstance(loginViewModel) ? 1048576 : 524288);
         if (($dirty & 599187) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
-            provider2 = providerViewModel;
-            loginViewModel2 = loginViewModel;
         } else {
             $composer2.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            int $dirty2;
-            ForgotPasswordStep2ViewModel viewModel;
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
             Provider resolvedProvider;
-            // Bit 1 of `$changed` with valid defaults means the defaults were already resolved on
-            // an earlier pass, so the passed values are reused as they are.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                // Clears the flag bits of the two resolved objects, so the checks below do not
-                // rely on them.
-                $dirty2 = $dirty & ~0x3f0000;
-                modifier2 = modifier;
+            // This group is emitted with or without an override, so the groups after it keep their
+            // positions when an override appears or goes away.
+            $composer2.startReplaceGroup(1138243401);
+            if (providerViewModel != null) {
+                // A caller-supplied provider replaces the Koin lookup.
                 resolvedProvider = providerViewModel;
-                viewModel = loginViewModel;
             } else {
-                modifier2 = modifier != null ? modifier : Modifier.Companion;
                 $composer2.startReplaceableGroup(414512006);
                 Scope scope = KoinApplicationKt.currentKoinScope($composer2, 0);
                 $composer2.startReplaceableGroup(-505490445);
@@ -144,8 +131,16 @@
                 $composer2.endReplaceableGroup();
                 $composer2.endReplaceableGroup();
                 $composer2.endReplaceableGroup();
-                // A caller-supplied provider wins over the Koin instance.
-                resolvedProvider = providerViewModel != null ? providerViewModel : (Provider) value$iv;
+                resolvedProvider = (Provider) value$iv;
+            }
+            $composer2.endReplaceGroup();
+            ForgotPasswordStep2ViewModel viewModel;
+            // Emitted on both paths for the same reason as the provider's group above.
+            $composer2.startReplaceGroup(1138246187);
+            if (loginViewModel != null) {
+                // A caller-supplied view model needs neither Koin nor a `ViewModelStoreOwner`.
+                viewModel = loginViewModel;
+            } else {
                 $composer2.startReplaceGroup(1138247852);
                 // Set only when the `provider` string's slot reads 4, that is, when it changed on
                 // this call.
@@ -174,10 +169,9 @@
                 ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ForgotPasswordStep2ViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, parameters);
                 $composer2.endReplaceableGroup();
                 $composer2.endReplaceableGroup();
-                // A caller-supplied view model wins over the resolved one.
-                viewModel = loginViewModel != null ? loginViewModel : (ForgotPasswordStep2ViewModel) resolvedViewModel;
-                $dirty2 = $dirty & ~0x3f0000;
-            }
+                viewModel = (ForgotPasswordStep2ViewModel) resolvedViewModel;
+            }
+            $composer2.endReplaceGroup();
             $composer2.endDefaults();
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             FocusManager focusManager = (FocusManager) $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -194,7 +188,7 @@
                 // The remembered job is rebuilt when the state, the view model, the context or
                 // either navigation callback changes. The two callbacks are checked through their
                 // dirty bits (896 equals 256, 7168 equals 2048) rather than by a fresh comparison.
-                boolean invalid$iv2 = $composer2.changedInstance(it) | ($dirty2 & 896) == 256 | $composer2.changedInstance(viewModel) | $composer2.changedInstance(context) | ($dirty2 & 7168) == 2048;
+                boolean invalid$iv2 = $composer2.changedInstance(it) | ($dirty & 896) == 256 | $composer2.changedInstance(viewModel) | $composer2.changedInstance(context) | ($dirty & 7168) == 2048;
                 Object value$iv3 = $composer2.rememberedValue();
                 if (invalid$iv2 || value$iv3 == empty) {
                     value$iv3 = new ForgotPasswordSubmitJob(it, navigateToChanged, viewModel, context, onNavigateToUrl, null);
@@ -230,19 +224,18 @@
             }
             Function0 clearFocus = (Function0) value$iv5;
             $composer2.endReplaceGroup();
-            provider2 = resolvedProvider;
-            loginViewModel2 = viewModel;
             // The scaffold's modifier is made clickable with `clearFocus`, so tapping outside a
             // field dismisses focus. The top bar gets the scroll state and `navigateBack`; the
             // content gets the resolved provider, the scroll state, the view model and the
             // collected state.
-            ScreenScaffoldKt.ScreenScaffold(ComposeBridge.clickable(modifier2, interactionSource, clearFocus), (Function2) ComposableLambdaKt.rememberComposableLambda(1365158475, true, new ForgotPasswordTopBar(colors, navigateBack), $composer2, 54), null, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1208299076, true, new ForgotPasswordScreenContent(provider2, colors, loginViewModel2, state), $composer2, 54), $composer2, 24624, 12);
+            ScreenScaffoldKt.ScreenScaffold(ComposeBridge.clickable(modifier2, interactionSource, clearFocus), (Function2) ComposableLambdaKt.rememberComposableLambda(1365158475, true, new ForgotPasswordTopBar(colors, navigateBack), $composer2, 54), null, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1208299076, true, new ForgotPasswordScreenContent(resolvedProvider, colors, viewModel, state), $composer2, 54), $composer2, 24624, 12);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives the resolved modifier, provider and view model. Because
-            // of this, a restart does not fall back to defaults when the caller passed null.
-            endRestartGroup.updateScope(new ProviderScreenContent(provider, navigateBack, navigateToChanged, onNavigateToUrl, modifier2, provider2, loginViewModel2, $changed));
+            // The restart lambda receives the optional arguments as the caller passed them. A null
+            // stays null, so a restart settles the default again and never takes an earlier
+            // result for an override.
+            endRestartGroup.updateScope(new ProviderScreenContent(provider, navigateBack, navigateToChanged, onNavigateToUrl, modifier, providerViewModel, loginViewModel, $changed));
         }
     }
 }
